TransferItemView always gives its row three text lines. When a transfer has nothing to say on one of them, the caller can only set an empty text, and the empty line still takes up its space and leaves a gap in the row. Callers should be able to ask a row to close up around lines without text, and a line should come back as soon as it gets text again. This must be off by default so that existing rows look the same. Turning it off again should return every line to the visibility it had before.

The three text properties are thin pass-throughs. The setter of line2Text, for example, only assigns binding.line2.text, and the setters of line1Text and line3Text do the same for their own views. None of them touches visibility, so a line view that is visible stays visible whatever text it holds. An empty TextView still measures one line high, and these children are probably plain TextViews, so an empty second line leaves a blank band between the first and the third.

A caller cannot fix this through the public properties of the row. The text properties take a CharSequence and expose nothing else about the line, and the binding is private. The only way around it is to search the row for its child views and change them from outside, which ties the caller to the inner layout. The view already knows both the text and the child that shows it, so the behaviour belongs here.

I make it an explicit option, a Boolean property called collapseEmptyLines, and not a new rule for all rows. A list may rely on every row having the same height, and an unconditional rule would change those rows without anyone asking for it. With the option off, the text setters assign the text and then call a helper that returns at once, so the visibility of the lines is left alone. TransferItemBinding holds its root as a TransferItemView, so code that works through that binding can switch the option on without any further plumbing.

The simplest implementation would set isVisible from whether the text is empty. I decide against that because it also reveals lines. If the layout or other code has hidden a line on purpose, giving that line text would show it, and switching the option off would leave no record of what the visibility used to be. I want the option only to hide empty lines and never to show one that was hidden for another reason.

So the view remembers the visibility of each line at the moment the option is switched on. While it is on, an empty line is GONE and a line with text has its remembered visibility. Switching it off writes the remembered values back and forgets them. The list of remembered values is null exactly when the option is off, so the getter can derive its answer from that list. A separate Boolean field could drift out of step with it.

Setting the option to the value it already has must do nothing. Otherwise a second true would record the visibilities again after some lines had already become GONE, and those lines would never come back. The setter therefore compares the new value with the current one first. This matters in a list, where binding code is likely to set the same option on a recycled row each time.

Take a row whose lines are all VISIBLE, with line1Text "Rent", line2Text "" and line3Text "12.00". Today the second line stays VISIBLE and keeps its height. With collapseEmptyLines set to true, the remembered list is VISIBLE three times, the second line becomes GONE, and the other two stay VISIBLE. If line2Text then becomes "Pending", today only the text changes, while under the new code the second line also returns to VISIBLE. If line2Text is "" when the option is switched off, the line becomes VISIBLE again and the gap is back, as before. Only an empty text counts as empty, so a line that holds a single space stays in place, because a caller may use one to reserve the line deliberately.

Initialisation order needs some care. The header says that inflate must run before any setter, and the comment on binding says that the delegate is declared before init because the setters use it. The text setters will now also read the remembered list, so I declare that list next to binding, ahead of init. The list of line views is a computed property, so it looks up the binding only when the option is in use. The header also claims that the view keeps no state of its own. That stops being true, so I reword it to name the one piece of state there is.

How the row closes up depends on the layout, which still has to be checked. If the children are positioned relative to one another inside the RelativeLayout, it skips a GONE anchor and follows that anchor's own rule for the same direction, so the third line should move up under the first. A fixed row height would keep the total height the same even though the gap disappears.

A test should pin down five things. With the option off, an empty text leaves the visibility alone. With it on, an empty line is GONE and returns when it gets text. Switching it on also collapses lines that are already empty. A line that was INVISIBLE or GONE beforehand stays so even with text. Finally, setting true twice and then false restores the visibilities from before the first true.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row with three text lines and an optional trailing indicator image. It inflates
- * its layout into itself and applies XML attributes from the material styleable. Every public
- * property reads and writes the bound child views directly, so the view keeps no state of its own.
+ * its layout into itself and applies XML attributes from the material styleable. The text and
+ * indicator properties read and write the bound child views directly. The only state the view
+ * keeps is the visibility each line had before collapseEmptyLines was switched on, so that
+ * switching it off can put that visibility back.
  * The init block must call inflate before any setter, because the lazily created binding looks up
  * children that only exist after that call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,23 +32,67 @@
         ThreeLineDisclosureBinding.bind(this)
     }
 
+    private val lineViews: List<View>
+        get() = listOf(binding.line1, binding.line2, binding.line3)
+
+    /**
+     * Visibility of each line, in the order of lineViews, from when collapseEmptyLines was
+     * switched on. Null while the option is off. Declared before init because the text setters
+     * read it.
+     */
+    private var expandedVisibilities: List<Int>? = null
+
     var line1Text: CharSequence
         get() = binding.line1.text
         set(value) {
             binding.line1.text = value
+            collapseIfEmpty(0, value)
         }
 
     var line2Text: CharSequence
         get() = binding.line2.text
         set(value) {
             binding.line2.text = value
+            collapseIfEmpty(1, value)
         }
 
     var line3Text: CharSequence
         get() = binding.line3.text
         set(value) {
             binding.line3.text = value
+            collapseIfEmpty(2, value)
         }
+
+    /**
+     * When true, a line with empty text takes no space in the row and returns once it gets text.
+     * The option only hides empty lines: a line that was already hidden stays hidden even if it
+     * has text. Switching it off restores the visibility each line had before. Off by default.
+     */
+    var collapseEmptyLines: Boolean
+        get() = expandedVisibilities != null
+        set(value) {
+            // Recording again while collapsed would store GONE for the empty lines.
+            if (value == collapseEmptyLines) return
+            if (value) {
+                expandedVisibilities = lineViews.map { it.visibility }
+                collapseIfEmpty(0, line1Text)
+                collapseIfEmpty(1, line2Text)
+                collapseIfEmpty(2, line3Text)
+            } else {
+                expandedVisibilities?.forEachIndexed { index, saved ->
+                    lineViews[index].visibility = saved
+                }
+                expandedVisibilities = null
+            }
+        }
+
+    /**
+     * Does nothing while collapseEmptyLines is off.
+     */
+    private fun collapseIfEmpty(index: Int, text: CharSequence) {
+        val saved = expandedVisibilities ?: return
+        lineViews[index].visibility = if (text.isEmpty()) View.GONE else saved[index]
+    }
 
     var accessoryDrawawble: Drawable
         get() = binding.disclosureIndicator.drawable
